The timer page lets you press OK with both pickers at 0. That sends a zero-second timer to the listener and closes the page, so a timer starts that ends at once. The OK button also never shows whether pressing it would do anything. The reset button is styled only from the pickers, so it looks inactive while a countdown is still running if the pickers have been moved back to 0.

Wanted: OK looks inactive and does nothing until a duration is chosen. Reset looks active whenever there is something to cancel. A validated countdown shows on the page straight away.

Today the OK click reads both pickers, computes hours times 3600 plus minute position times 5 times 60, and passes the result to onEvent.onValidate. Then it asks pageSelector to update, which probably hides this page. Nothing checks the result. With the hour picker at position 0 and the minute picker at position 0 the sum is 0, so onValidate(0) is called and the page goes away. Whatever the owner does with a zero-second timer, the user asked for nothing and still got a timer start and a page change. That is the main gap I want to close.

The second gap is in updateDisplayBtReset. It decides the reset look only from the sum of the two picker positions. Its comment says only the sign matters, which is right for the pickers alone. But reset does more than clear the pickers: it calls onEvent.onCancel and hides the countdown text. That makes sense whenever a countdown is running. Suppose the user starts a timer, comes back, and scrolls both pickers to 0 while the owner keeps pushing a positive remaining time. The button then turns black with a black stroke, though pressing it would still cancel the running timer. The look and the action disagree.

The OK button is never styled at all. Its TextView only gets a typeface, and rl_ok keeps whatever look the layout gives it. So the user cannot see that OK is meaningless with an empty selection.

I want one routine that styles both buttons from the same state. That state is whether the pickers hold a non-zero duration and whether a countdown is running. The page does not remember the remaining time today. setSecondesRestantes formats it into tv_text_decompte and toggles visibility, and that is all. So I keep the last pushed value in a field, secondesRestantes, starting at 0. setSecondesRestantes stores it and calls the styling routine after setting the text and visibility. The owner already calls setSecondesRestantes(secondesTimer), probably on each tick. Reset styling therefore follows the countdown without any new call from outside, and the public signature stays as it is.

The seconds computation now appears in two places: the OK click and the styling check. I move it into a small private helper, getSecondesSelectionnees, with the same formula. The "each minute picker item is a 5 minute step" remark moves into the helper's doc. OK still sends the same number for any non-empty selection: hour position 2 and minute position 3 still give 7200 + 900 = 8100 seconds. I rename updateDisplayBtReset to updateDisplayBoutons because it now covers both buttons. It is private, so no other class depends on the name.

For OK I considered reusing the reset look, with white or black text and the bt_stroke_blanc or bt_stroke_noir background. But OK's resting background comes from the layout, and swapping it for a stroke drawable could change how the page looks when OK is active. Instead I toggle rl_ok.setEnabled and setAlpha: 1f when something is selected, 0.4f when not. The alpha on the RelativeLayout also dims tv_ok inside it, so tv_ok can stay a local variable in the constructor. A disabled view does not deliver clicks, so an empty selection cannot reach the listener.

I still keep an explicit guard in the click handler. It returns early when the computed seconds are 0 or less. That way the rule does not rest only on the enabled flag, which a later layout change or a direct performClick could bypass. When the guard fires, neither onValidate nor updateDisplayed runs, so the page stays open for the user to pick a duration.

For a valid selection I call setSecondesRestantes with the new value before onValidate. The countdown text then shows at once, for example "02:15:00" for 8100 seconds, instead of staying hidden until the owner's first push. The order matters. If the owner's onValidate pushes its own value synchronously, that push comes after mine and wins. If the owner only pushes on a later tick, its value replaces mine then. Either way the owner keeps the last word on what the text shows. Showing it immediately also flips secondesRestantes above 0, so reset turns active at the moment the timer starts.

The reset click keeps its order: listener first, then the UI. It now also sets secondesRestantes to 0 before clearing the pickers and calling the styling routine. Otherwise the stale positive value would keep reset white right after a cancel. The owner will probably push 0 through setSecondesRestantes after onCancel anyway, which stores the same 0 again and restyles to the same result. If setSelectedItem fires the item listeners, the routine just runs a few more times with the same outcome.

In the constructor I call updateDisplayBoutons once before setDisplayed(false). The pickers have just been given their values and presumably start at position 0, so OK begins dimmed and disabled. Reset begins in its black look, as it effectively did before the first picker change. mainActivity is already assigned at that point, so ContextCompat.getColor has its context.

Some cases to check. At 0/0 with no countdown, OK is disabled at 0.4 alpha, reset is black, and tapping OK does nothing. Today that same tap calls onValidate(0) and closes the page. At hour 0 and minute 1 the selection is 300 seconds, OK is enabled, reset is white, and tapping OK shows "00:05:00" and validates 300. With the pickers at 0/0 while the owner pushes 600, reset stays white where today it is black, and OK stays disabled. When the owner then pushes 0, reset goes back to black. Negative pushes behave like 0 for styling because the check is strictly greater than 0, and the text stays hidden as before.

The top-of-file comment claims the reset button looks active only when something is selected, which is no longer true. It also says nothing about OK being ignored, so I rewrite that part. The remark that setOnEventListener must be called before either button is tapped still holds for any tap that reaches the listener. The javadoc of setSecondesRestantes gains a sentence saying it now also restyles the buttons. The getValueAff helper that the playback bar uses is untouched.

A test should cover these points. Validating with both pickers at 0 must not call onValidate and must not call updateDisplayed. Validating 2/3 must still deliver 8100 and leave the countdown visible. Reset must be white when the pickers are at 0 but the last pushed value is positive, and black again after a push of 0. After a reset click, OK must be disabled and reset black.

@@ -1,8 +1,9 @@
 /*
  * Drives a countdown timer screen. Two horizontal pickers choose hours and five-minute steps. OK
- * converts the choice to seconds and hands it to the OnEvent listener, while reset cancels through
- * the same listener and zeroes the pickers. Any picker change restyles the reset button so it
- * looks active only when something is selected. The owner pushes the remaining time back through
+ * converts the choice to seconds and hands it to the OnEvent listener; it is dimmed and ignored
+ * while both pickers are at 0. Reset cancels through the same listener and zeroes the pickers.
+ * Any picker change restyles both buttons, and the reset button looks active whenever something
+ * is selected or a countdown is still running. The owner pushes the remaining time back through
  * setSecondesRestantes, which shows or hides the countdown text. setOnEventListener must be called
  * before either button is tapped, since both clicks call onEvent without a null check.
  */
@@ -24,6 +25,8 @@
     TextView tv_reset;
     TextView tv_text_decompte;
     OnEvent onEvent = null;
+    // Last value pushed through setSecondesRestantes; above 0 while a countdown is running.
+    int secondesRestantes = 0;
 
     /**
      * Returns only the largest non-zero unit, truncated: 4000 gives "1H", 150 gives "2M", 45 gives
@@ -87,28 +90,36 @@
         spinner_minute.setTypeFace(mainActivity.mf.getDefautBold());
         spinner_minute.setValues(mainActivity.getResources().getStringArray(R.array.picker_minute));
 
-        // Both pickers share the same handler, so the reset button follows a change on either one.
+        // Both pickers share the same handler, so the reset and OK buttons follow a change on
+        // either one.
         spinner_heure.setOnItemSelectedListener(new MyHorizontalPicker.OnItemSelected() {
             @Override
             public void onItemSelected(int position) {
-                updateDisplayBtReset();
+                updateDisplayBoutons();
             }
         });
 
         spinner_minute.setOnItemSelectedListener(new MyHorizontalPicker.OnItemSelected() {
             @Override
             public void onItemSelected(int position) {
-                updateDisplayBtReset();
-            }
-        });
-
-        // each minute picker item is a 5 minute step
+                updateDisplayBoutons();
+            }
+        });
+
         rl_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Example: hour position 2 and minute position 3 give 7200 + 3 × 5 × 60 = 8100
                 // seconds.
-                int nbSecondesRestantes = (spinner_heure.getSelectedItem() * 3600) + (spinner_minute.getSelectedItem() * 5 * 60);
+                int nbSecondesRestantes = getSecondesSelectionnees();
+                // An empty selection would start a timer that ends at once: the page stays open
+                // and the listener is not told.
+                if (nbSecondesRestantes <= 0) {
+                    return;
+                }
+                // The countdown is shown straight away; any value the owner pushes afterwards
+                // replaces it.
+                setSecondesRestantes(nbSecondesRestantes);
                 onEvent.onValidate(nbSecondesRestantes);
                 mainActivity.pageSelector.updateDisplayed(null);
             }
@@ -118,35 +129,44 @@
             @Override
             public void onClick(View view) {
                 // The listener is told first and the UI is cleared after. The style refresh is
-                // called explicitly so the button returns to its inactive look once both pickers
-                // are back at 0.
+                // called explicitly so both buttons return to their inactive look once both
+                // pickers are back at 0 and no countdown is left.
                 onEvent.onCancel();
+                secondesRestantes = 0;
                 tv_text_decompte.setVisibility(View.INVISIBLE);
                 spinner_heure.setSelectedItem(0);
                 spinner_minute.setSelectedItem(0);
-                updateDisplayBtReset();
+                updateDisplayBoutons();
             }
         });
 
         tv_text_decompte.setVisibility(View.INVISIBLE);
 
+        updateDisplayBoutons();
+
         setDisplayed(false);
 
     }
 
     /**
-     * The active look is white text with a white stroke; the inactive look is black text with a
-     * black stroke.
-     */
-    private void updateDisplayBtReset() {
-        boolean resetButtonShow;
-        // Only the sign matters: the sum is positive whenever either picker is past position 0.
-        int sommeIndex = (spinner_heure.getSelectedItem() + spinner_minute.getSelectedItem());
-        if (sommeIndex > 0) {
-            resetButtonShow = true;
-        } else {
-            resetButtonShow = false;
-        }
+     * Seconds matching the current picker positions: each hour item is 3600 seconds and each
+     * minute item is a 5 minute step.
+     */
+    private int getSecondesSelectionnees() {
+        return (spinner_heure.getSelectedItem() * 3600) + (spinner_minute.getSelectedItem() * 5 * 60);
+    }
+
+    /**
+     * Reset looks active (white text with a white stroke) while something is selected or a
+     * countdown is running, and inactive (black text with a black stroke) otherwise. OK is enabled
+     * and fully opaque only when the selection is not empty, and dimmed and disabled otherwise.
+     */
+    private void updateDisplayBoutons() {
+        boolean selectionNonVide = getSecondesSelectionnees() > 0;
+        boolean resetButtonShow = selectionNonVide || secondesRestantes > 0;
+
+        rl_ok.setEnabled(selectionNonVide);
+        rl_ok.setAlpha(selectionNonVide ? 1f : 0.4f);
 
         if (resetButtonShow) {
             tv_reset.setTextColor(ContextCompat.getColor(mainActivity, R.color.blanc));
@@ -164,9 +184,11 @@
 
     /**
      * Hours are not wrapped at 24: 3725 gives "01:02:05" and 90000 gives "25:00:00". Zero or a
-     * negative value still sets the text but hides it.
+     * negative value still sets the text but hides it. The value is kept so the reset button
+     * stays active while the countdown runs, and both buttons are restyled.
      */
     public void setSecondesRestantes(int nbSecondesRestantes) {
+        secondesRestantes = nbSecondesRestantes;
         int heures = nbSecondesRestantes / 3600;
         int minutes = nbSecondesRestantes % 3600 / 60;
         int secondes = nbSecondesRestantes % 60;
@@ -176,6 +198,7 @@
         } else {
             tv_text_decompte.setVisibility(View.VISIBLE);
         }
+        updateDisplayBoutons();
     }
 
 
